The inbox search test stops at the search that finds nothing, and it is too lenient there. It asserts that the empty state is shown, but it never checks that the second lead is absent. It also never searches again afterwards, so a screen stuck on the empty state would still pass. Please make the no-match step require that both leads are gone, and cover a following search that matches only the second lead, with the empty state cleared. When a check fails, the message should also say which query it belongs to.

The test submits two queries. "Elm" has to show the first lead and hide the second, and both halves are waited for and asserted. "Pine" has to match nothing, but its only assertion is that "No messages" is on screen. The wait before that assertion also requires the first lead to be gone, yet nothing in the "Pine" step mentions the second lead.

That leaves two gaps. Suppose that after "Pine" the joined screen text were "Pine|No messages|Dana Cruz", with the second lead's row still under the empty state. The present wait condition is true, because the first lead is absent and "No messages" is there, and the final assertTrue passes as well. With both leads listed as absent, the wait condition stays false for that text. If the wait then returns normally, assertFalse fails with the message "Pine: Pine|No messages|Dana Cruz". I still have to check whether StubBackend.settle returns or throws when its condition never holds, but the test fails in either case.

The second gap is that the test ends on the empty state. Going from no results back to results is where a screen can easily forget to hide its empty view, and no query exercises that today. The seed data already supports such a query: "condo" occurs in the second lead's subject and nowhere in the first lead. Searching for it after "Pine" should show the second lead and neither the first lead nor "No messages". If the screen stayed at "condo|No messages", the present test would never find out, whereas the new step fails because the second lead is missing.

I want this query in the same test and not in a separate one. What matters is the order of the searches on one activity: a match, then nothing, then a match again. A fresh test would have to seed the same two messages and repeat the "Pine" step just to reach the state of interest. It also helps that the third query matches a different lead from the first, because a screen that merely restored the "Elm" results would then fail.

Written in the present style, a third query would be a third copy of setText, dispatchKeyEvent, settle and the assertions. Those copies are also how the "Pine" step came to wait for more than it asserts. I therefore put the sequence into one private function, search, which takes the query, the texts that must be present and the texts that must be absent. The wait and the assertions both read the same two lists, so they cannot drift apart again.

The wait has to demand the whole outcome, not just the new text. The existing comment says that the list may still hold every thread, because a refresh reloads it before a search. For "condo", waiting only for the second lead could end on such a full list, and the check for the first lead would then fail too early. Requiring all present texts and none of the absent ones in a single condition avoids that. The "Elm" step keeps the expectations and the settle argument of 200 that it has now.

With three queries going through one function, a failing assertion would point at the same line for each of them. The message therefore starts with the query, followed by the joined screen text that is already printed today. The visible text is still read afresh on every check, so the condition always sees the current screen.

Two comments need to follow. The one above the seeded messages explains which lead contains which word, so it has to cover "condo" and say that neither lead contains "Pine". The description at the top has to mention the later matching query. One assumption remains: texts probably skips hidden views, since the existing comment speaks of visible texts. The "No messages" check after "condo" relies on that, so it is worth confirming when the test first runs.

@@ -2,7 +2,8 @@
  * Searches the inbox's threads from the lead search screen against two seeded inbound messages. A
  * query is entered and submitted with an Enter key press. The test then waits on every text shown
  * on screen until the expected names appear or vanish. One query must show only the matching lead,
- * and a query nothing matches must clear the list and show the empty state.
+ * a query nothing matches must clear the list and show the empty state, and a later query that
+ * matches must show its lead in place of the empty state.
  */
 package com.evnovo.core.app.activity
 
@@ -34,11 +35,29 @@
     @After
     fun stop() = StubServer.stop()
 
+    /**
+     * Submits [query] and waits for its results, then checks that every text in [present] is on
+     * screen and no text in [absent] is.
+     */
+    private fun search(activity: SearchViewActivity, query: String, present: List<String>, absent: List<String>) {
+        val input = activity.findViewById<AutoCompleteTextView>(R.id.search_view_input)!!
+        input.setText(query)
+        // Only the key-down event is dispatched to submit the query.
+        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        // Joins all visible texts with "|", so one contains check covers the whole screen and a
+        // failing assertion prints everything shown.
+        val shown = { texts(activity.window.decorView).joinToString("|") }
+        // The wait needs the whole outcome, so a list not yet updated does not pass.
+        StubBackend.settle(200) { present.all { shown().contains(it) } && absent.none { shown().contains(it) } }
+        present.forEach { assertTrue("$query: ${shown()}", shown().contains(it)) }
+        absent.forEach { assertFalse("$query: ${shown()}", shown().contains(it)) }
+    }
+
     @Test
     fun `a search shows the threads that match it, and none when nothing matches`() {
         StubBackend.signedIn(app)
-        // Only this lead's subject contains "Elm"; the second lead contains neither "Elm" nor
-        // "Pine".
+        // Only this lead contains "Elm", only the second lead contains "condo", and neither
+        // contains "Pine".
         inbound("firstName" to "Sam", "lastName" to "Park", "email" to "sam@example.com",
             "subject" to "Question about 12 Elm St", "text" to "Can I tour it tomorrow?")
         inbound("firstName" to "Dana", "lastName" to "Cruz", "email" to "dana@example.com",
@@ -46,23 +65,11 @@
         val activity = Robolectric.buildActivity(SearchViewActivity::class.java,
             SearchViewActivity.createLeadSearchIntent(app, InboxParamModel())).setup().get()
         StubBackend.settle()
-        val input = activity.findViewById<AutoCompleteTextView>(R.id.search_view_input)!!
-        input.setText("Elm")
-        // Only the key-down event is dispatched to submit the query.
-        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        // Joins all visible texts with "|", so one contains check covers the whole screen and a
-        // failing assertion prints everything shown.
-        val shown = { texts(activity.window.decorView).joinToString("|") }
-        // the list may still hold every thread (the user's refresh reloads it before a search): wait for the results
-        StubBackend.settle(200) { shown().contains("Sam Park") && !shown().contains("Dana Cruz") }
-        assertTrue(shown(), shown().contains("Sam Park"))
-        assertFalse(shown(), shown().contains("Dana Cruz"))
+        // the list may still hold every thread (the user's refresh reloads it before a search): search() waits it out
+        search(activity, "Elm", present = listOf("Sam Park"), absent = listOf("Dana Cruz"))
         // a search nothing matches: the list empties and the empty state says so
-        input.setText("Pine")
-        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        // The wait needs both the earlier match gone and the empty-state text present, so a list
-        // not yet updated does not pass.
-        StubBackend.settle(200) { !shown().contains("Sam Park") && shown().contains("No messages") }
-        assertTrue(shown(), shown().contains("No messages"))
+        search(activity, "Pine", present = listOf("No messages"), absent = listOf("Sam Park", "Dana Cruz"))
+        // a search that matches again: its lead replaces the empty state
+        search(activity, "condo", present = listOf("Dana Cruz"), absent = listOf("Sam Park", "No messages"))
     }
 }
